The two sync-failure tests can't fail for the mistake they are meant to catch. The server's only seed task falls in January 2024, so even if a failed sync wrote the server's answer into the store, today's list would look the same. Neither test checks the store either, so a failed sync that moved the store's newest UpdateTime forward would go unnoticed. The sync test also never checks that the second sync moved the store's newest time to task 4. All of this should be caught.

These tests drive the schedule sync of the work plan screen. A sync asks the server only for tasks newer than the store's highest UpdateTime. So the two things that matter after any sync are what the store now holds as its newest time, and which rows today's list shows. The success test checks both after the first sync. The two failure tests check only the screen, or not even that.

Take `failedSyncKeepsStoredPlans`. It saves one plan for today, "查房", removes doctor 2050 on the server, opens the screen and expects the error toast. It then asserts that the list has exactly one row, "查房(赵丽)". The server's schedule table at that point holds only the seeded row, task 1. Its start time, 1704153600000, is stored under the month index `getMonthsFrom1970(2024, 1)`, so it belongs to January 2024 and not to today.

Suppose the activity mishandled the error answer and saved whatever the server sent. Today's list would still show one row, "查房(赵丽)", because the seeded task belongs to another day. The check that is meant to show the failed sync changed nothing cannot tell a sync that was dropped from one that was stored. The same holds for the store's newest UpdateTime, which the test never reads. A store that moved forward would make the next real sync skip tasks, and nothing here notices.

`serverErrorPageEndsTheSync` is weaker still. It adds a null row so the plan server answers with an error page, waits for the "请求失败,error:" toast, and stops. It checks neither the list nor the store. The only task on the server is again the January one, so even a check on today's rows would prove little.

The fix is to give both failure tests a task that, if the sync wrongly went through, would appear in today's list and would raise the store's newest time. The success test already builds such a task: `serverTask(3, "复诊提醒", todayAt(9), 1704300000000L)`. It belongs to doctor 2050, starts at nine today and has an UpdateTime above the seed. I move it into a small shared helper so all three tests use the same task and the failure tests read as "the server holds today's task, yet the sync fails".

In `failedSyncKeepsStoredPlans` I keep one `WorkPlanManager` for the saving and the reading. I read `getMaxUpdateTime()` right after saving the plan, then add today's server task before removing the doctor. After the error toast, the existing checks stay: one row, "查房(赵丽)". A sync that had stored task 3 would now give two rows, "查房" at eight and "复诊提醒" at nine, so the count check becomes meaningful. I add an equality check between the newest UpdateTime before and after.

I compare against the value read before rather than a literal. The plan saved by the test never sets an UpdateTime, and I don't want to rely on whatever default `WorkPlanDs` gives it. The comparison states exactly what the test claims, that the failed sync left the store where it was. If the sync had gone through, the store would report 1704300000000 instead.

In `serverErrorPageEndsTheSync` I do the same. I read the store's newest time first, add today's task, then the null row that breaks the server, and keep the list from `open`. The store starts with no plans at all, so after the failed sync the list for today must be empty and the newest time must equal the value read before.

One risk is what `getMaxUpdateTime` gives on an empty store. It probably returns a default rather than throwing, since the activity must call it on a first sync with an empty store to decide what to fetch. Comparing before and after avoids depending on that default.

The empty-list check, like the one-row check in the other failure test, is taken right after the toast. The existing failure test already asserts its row count without waiting, so the list is probably filled from the store by the time the sync's toast appears. With the store check beside it, a list that is merely slow cannot hide a stored answer.

The success test has a smaller gap of the same kind. After the second sync it checks the two rows, and that task 3 kept its old name, but not that the store's newest time moved to task 4's 1704400000000. That value is what the next sync will start from. If it stayed at 1704300000000, task 4 would be fetched again on every open. I add that assertion at the end, reusing the `db` the test already has, so the success path pins the store as firmly as the screen.

No existing assertion is removed or loosened. The first test's calls are unchanged in value, since the helper passes the same id, name, start hour and UpdateTime. Nothing outside this test class changes, and no production call is added beyond `getMaxUpdateTime` and `saveWorkPlanList`, which the tests already use. The header comment currently says only that a failed sync leaves the stored plans on screen. I extend it to say the store is checked too, and that the server holds a task for today in those cases, so the comment stays true.

@@ -3,8 +3,10 @@
  * store. Tests add server tasks by cloning a seeded row, then open the activity and wait for the
  * toast that ends the sync. After that they read the ListView rows and the store. A sync fetches
  * only tasks newer than the store's highest UpdateTime, so a server edit without a newer time is
- * missed, and a failed sync leaves the stored plans on screen. The last test checks per-day month
- * flags on the store directly.
+ * missed. A failed sync, whether the server answers with an error message or with an error page,
+ * must leave both the screen and the store as they were. In those tests the server holds a task
+ * for today, so a sync that wrongly went through would show up in the list and in the store's
+ * newest UpdateTime. The last test checks per-day month flags on the store directly.
  */
 package com.calvidor.mhub.netdoctor.workplan;
 
@@ -71,6 +73,14 @@
         return t;
     }
 
+    /**
+     * Task 3, starting at nine today with an UpdateTime above the seed. The seed task falls in
+     * January 2024, so this is the task that makes a sync visible in today's list.
+     */
+    private JSONObject todaysServerTask() {
+        return serverTask(3, "复诊提醒", todayAt(9), 1704300000000L);
+    }
+
     private Activity open(final String toast) throws Exception {
         // Clearing first stops an older toast from satisfying the wait.
         ShadowToast.reset();
@@ -93,7 +103,7 @@
 
     @Test
     public void syncShowsTodaysPlansAndFetchesOnlyNewerOnes() throws Exception {
-        serverTask(3, "复诊提醒", todayAt(9), 1704300000000L);
+        todaysServerTask();
         final ListView list = (ListView) open("数据已更新").findViewById(R.id.work_plan_lv_plan);
         WorkPlanManager db = new WorkPlanManager(app);
         // The store's newest UpdateTime now equals that of the added task.
@@ -117,6 +127,8 @@
         assertTrue(waitFor(() -> again.getCount() == 2));
         assertEquals("复诊提醒(王小明)", row(again, 0));
         assertEquals("电话随访(王小明)", row(again, 1));
+        // The store's newest UpdateTime moved on to task 4's, so the next sync starts after it.
+        assertEquals(1704400000000L, db.getMaxUpdateTime());
     }
 
     @Test
@@ -128,20 +140,35 @@
         p.setPatientName("赵丽");
         p.setStartTime(todayAt(8));
         // Saved straight into the store, so the plan exists before any sync runs.
-        new WorkPlanManager(app).saveWorkPlanList(Arrays.asList(p));
+        WorkPlanManager db = new WorkPlanManager(app);
+        db.saveWorkPlanList(Arrays.asList(p));
+        long stored = db.getMaxUpdateTime();
+        // Without a task for today on the server, a sync that wrongly stored the answer would
+        // still leave a single row for today, since the seed task falls in another month.
+        todaysServerTask();
         // Removing the doctor makes the server answer the sync with an error message.
         server.store().table("doctors").remove(find("doctors", "DrID", 2050));
         ListView list = (ListView) open("请求失败,error:").findViewById(R.id.work_plan_lv_plan);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("医生不存在"));
-        // The failed sync removed nothing: the stored plan is still the only row.
+        // The failed sync neither removed nor added anything: the stored plan is still the only
+        // row, task 3 is not shown, and the store's newest UpdateTime is where it was.
         assertEquals(1, list.getCount());
         assertEquals("查房(赵丽)", row(list, 0));
+        assertEquals(stored, db.getMaxUpdateTime());
     }
 
     @Test
     public void serverErrorPageEndsTheSync() throws Exception {
+        WorkPlanManager db = new WorkPlanManager(app);
+        long stored = db.getMaxUpdateTime();
+        // Today's task sits on the server next to the broken row, so anything the failed sync
+        // kept of the answer would show up in the list or in the store.
+        todaysServerTask();
         server.store().table("schedule").add(null); // the plan server fails: HTTP 500, a text body
-        open("请求失败,error:");
+        ListView list = (ListView) open("请求失败,error:").findViewById(R.id.work_plan_lv_plan);
+        // The store held no plans, and the error page adds none to the screen or to the store.
+        assertEquals(0, list.getCount());
+        assertEquals(stored, db.getMaxUpdateTime());
     }
 
     private static WorkPlanDs plan(long drId, int id, long start) {
